News rows can be written to any of the three news tables: newestEventNews, recommend and browsing_history. The paged read only works on browsing_history. To page through the latest-events list or the recommendations, a caller has to write the SQL by hand and pass it to the free-form query method.

We want a paged read that takes the same table code that insert already accepts and works for all three tables. It should apply the same limit rules that browsing history uses today. A code that names no table should return nothing instead of reading some other table.

The existing browsing-history paging must keep returning exactly what it returns now.

The DAO's job is to move one kind of row, the eight news columns, in and out of three tables. The write side already covers all three. insert takes a tableCode and compares it against ConstantValue.NEWS_TYPE_NEWEST_EVENT, NEWS_TYPE_RECOMMEND_NEWS and BROWSING_HISTORY to pick the table. The read side does not match it. query(int limit, int offset) hardcodes browsing_history in two places: the TableService.countTableDataNUm("browsing_history") call that caps the limit, and the literal "select * from browsing_history  limit ..." statement. The only other read is query(String, String[]), which maps whatever the caller's SQL returns. So paging the recommend table means building the limit/offset string outside this class and repeating the row-count clamp by hand.

The code also repeats itself. The block that turns a cursor row into a NewsListEntity appears twice, once in each query method, with the same eight getColumnIndex lookups. Adding a third reader would mean a third copy. That is the point where a mapping mistake, such as putting title into the wrong setter, would slip in unnoticed. So this feature is also the time to pull the mapping out.

My plan is to make table-code resolution a single private step. A static tableNameOf(int) runs the same if/else-if chain as insert, in the same order, and returns "newestEventNews", "recommend" or "browsing_history", or null when the code matches none of them. insert then asks tableNameOf for a name and writes it into ConstantValue.TABLE_NAME only when the result is not null. That keeps insert's documented behaviour: an unknown code still falls back to whatever table the last call left in the static, and the comment "其他取值沿用上一次的表名" stays true. The order of the checks matters if two constants ever shared a value, so I keep the chain order exactly.

For reading I add a public query(int tableCode, int limit, int offset). It resolves the name the same way. If the name is null, it returns a fresh empty ArrayList. If not, it hands off to a private queryPage(String tableName, int limit, int offset), which is the old paging body with the table name passed in.

I considered letting the new read fall back to ConstantValue.TABLE_NAME for unknown codes, the way insert does. I am deliberately not doing that. For a read, the sticky static would mean that what comes back depends on whichever insert ran last, possibly from another screen. A caller passing a bad code would silently get someone else's list. An empty list is the honest answer, and it costs nothing, because no count query or select runs for it.

I also considered changing query(int, int) to call query(ConstantValue.BROWSING_HISTORY, limit, offset). I am routing it straight to queryPage("browsing_history", limit, offset) instead. That way the existing method does not depend on the constant resolving through the chain. It reads exactly the same table with exactly the same SQL text as before, apart from the name now being concatenated in. The javadoc above it, "分页查询浏览历史" with its note on limit, remains accurate.

Inside queryPage the limit rules do not change. limit <= 0 becomes 10. Otherwise limit >= number becomes number, where number is now countTableDataNUm(tableName). The comment describing the clamp was written about browsing_history, so I reword it to refer to the row count of the paged table; the worked numbers still hold. The statement becomes "select * from " + tableName + "  limit " + limit + " offset " + offset. tableName only ever comes from the fixed strings in tableNameOf or the browsing_history literal, so no caller-supplied text reaches the SQL. The comment about there being no order by clause stays true as well.

The shared mapping becomes a private readRows(Cursor) that creates the list, loops over moveToNext, fills the eight fields, closes the cursor and returns the list. queryPage returns readRows(cursor) directly. query(String, String[]) now calls rawQuery and then readRows, and still logs the list with the same MLogger.e text before returning it. The explanatory comment about title filling newsTitle and abstract filling abstractUrl moves with the loop into readRows, so it still sits next to the code it describes. In both readers the cursor is closed at the same point as before, after the last row is read, and nothing new is closed. I leave alone the fact that insert closes dbHelper while the query methods do not; that is a separate concern.

Here is a concrete case. Suppose recommend holds 8 rows and browsing_history holds 3. Today, a caller wanting the first page of recommendations who calls query(20, 0) gets browsing_history: number is 3, limit 20 is clamped to 3, and three history rows come back. The recommendations cannot be reached this way at all. After the change, query(ConstantValue.NEWS_TYPE_RECOMMEND_NEWS, 20, 0) counts recommend, gets number 8, clamps limit to 8, runs "select * from recommend  limit 8 offset 0" and returns eight entities. query(20, 0) still returns the same three history rows as before.

A second case is a code that matches none of the three constants, with limit 5 and offset 0. The new method returns an empty list without touching the database. insert with that same code, after a previous insert into recommend, still writes into recommend, because TABLE_NAME is left untouched when tableNameOf returns null. That matches the example in insert's existing comment.

There are some edge cases to keep in mind. An empty table still turns any positive limit into 0, so "limit 0" runs and no rows come back; the same applies to all three tables now. A non-positive limit on a table with fewer than 10 rows becomes 10, which is fine since SQLite simply returns what exists. A negative offset is passed through unchanged, exactly as today. The new overload takes three ints and the old one two, so resolution between them is unambiguous. GetDao only constructs the DAO with new NewsListDao(), so nothing there changes.

The class header comment currently says query(int,int) "pages through browsing_history only". That stays true of that method, but the sentence implies there is no other paging, so I extend it to mention the three-argument query and how it picks its table.

A test should pin down several things. Each of the three codes reads from its own table and honours the clamp against that table's count. An unknown code returns an empty list from the new query while insert still follows TABLE_NAME. query(int, int) gives the same rows as before for limits 0, 3 and a value above the count. query(String, String[]) still maps all eight columns, including title into newsTitle and abstract into abstractUrl, through the shared reader.

@@ -2,7 +2,8 @@
  * Writes news rows into one of three tables, newestEventNews, recommend or browsing_history,
  * always with the same eight columns. It also reads those columns back into NewsListEntity
  * objects. insert chooses its target through the static ConstantValue.TABLE_NAME, so where a row
- * lands can depend on earlier calls. query(int,int) pages through browsing_history only, and
+ * lands can depend on earlier calls. query(int,int) pages through browsing_history,
+ * query(int,int,int) pages through whichever of the three tables a table code names, and
  * query(String,String[]) maps any caller-supplied result that has the same columns.
  */
 package com.solnovex.wei.mframe.bao;
@@ -35,6 +36,21 @@
 	};
 
 	/**
+	 * Maps a table code to its table name, checking the codes in the same order as insert always
+	 * has. Returns null when the code matches none of the three news tables.
+	 */
+	private static String tableNameOf(int tableCode) {
+		if (tableCode == ConstantValue.NEWS_TYPE_NEWEST_EVENT) {
+			return "newestEventNews";
+		} else if (tableCode == ConstantValue.NEWS_TYPE_RECOMMEND_NEWS) {
+			return "recommend";
+		} else if (tableCode == ConstantValue.BROWSING_HISTORY) {
+			return "browsing_history";
+		}
+		return null;
+	}
+
+	/**
 	 * Writes one news row into the table chosen by tableCode. The choice is stored in the shared
 	 * ConstantValue.TABLE_NAME, so it also decides where later inserts with other codes go.
 	 */
@@ -54,12 +70,9 @@
 			// methods read back under that name.
 			cValue.put("abstract", _bean.getAbstractUrl());
 			// 其他取值沿用上一次的表名
-			if (tableCode == ConstantValue.NEWS_TYPE_NEWEST_EVENT) {
-				ConstantValue.TABLE_NAME = "newestEventNews";
-			} else if (tableCode == ConstantValue.NEWS_TYPE_RECOMMEND_NEWS) {
-				ConstantValue.TABLE_NAME = "recommend";
-			} else if(tableCode == ConstantValue.BROWSING_HISTORY){
-				ConstantValue.TABLE_NAME = "browsing_history";
+			String tableName = tableNameOf(tableCode);
+			if (tableName != null) {
+				ConstantValue.TABLE_NAME = tableName;
 			}
 
 			// Example: insert(a, NEWS_TYPE_RECOMMEND_NEWS) then insert(b, c), where c matches none
@@ -87,11 +100,32 @@
 	 * @return
 	 */
 	public List<NewsListEntity> query(int limit, int offset) {
-		List<NewsListEntity> list = new ArrayList<NewsListEntity>();
+		return queryPage("browsing_history", limit, offset);
+	}
 
-		// The browsing_history row count caps limit. With 8 rows, limit 0 becomes 10, limit 20
+	/**
+	 * 分页查询指定的新闻表
+	 * @param tableCode NEWS_TYPE_NEWEST_EVENT、NEWS_TYPE_RECOMMEND_NEWS 或 BROWSING_HISTORY
+	 * @param limit  小于等于 0 时取 10，不超过该表总数
+	 * @param offset
+	 * @return 表码不属于这三张表时返回空列表，不会沿用上一次的表名
+	 */
+	public List<NewsListEntity> query(int tableCode, int limit, int offset) {
+		String tableName = tableNameOf(tableCode);
+		if (tableName == null) {
+			return new ArrayList<NewsListEntity>();
+		}
+		return queryPage(tableName, limit, offset);
+	}
+
+	/**
+	 * Pages through one of the three news tables; tableName is always one of the fixed names.
+	 */
+	private List<NewsListEntity> queryPage(String tableName, int limit, int offset) {
+
+		// The row count of the paged table caps limit. With 8 rows, limit 0 becomes 10, limit 20
 		// becomes 8 and limit 3 stays 3. An empty table turns any positive limit into 0.
-		int number = TableService.countTableDataNUm("browsing_history");
+		int number = TableService.countTableDataNUm(tableName);
 		
 		if(limit <= 0){
 			limit = 10;
@@ -101,8 +135,29 @@
 		
 		// There is no order by clause, so pages follow the table's natural row order; limit 10
 		// with offset 10 skips the first ten rows.
-		String sql = "select * from browsing_history  limit "	+ limit + " offset " + offset;
+		String sql = "select * from " + tableName + "  limit "	+ limit + " offset " + offset;
 		Cursor cursor = dbHelper.rawQuery(sql, null);
+		return readRows(cursor);
+	}
+
+	/**
+	 * 自定义
+	 */
+	public List<NewsListEntity> query(String sql, String[] values) {
+
+		// The caller's statement must return all eight mapped columns, such as select * from any
+		// of the three news tables, because each column is read by name.
+		Cursor cursor = dbHelper.rawQuery(sql, values);
+		List<NewsListEntity> list = readRows(cursor);
+		MLogger.e("---查询--NewsListEntity----" + list);
+		return list;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into entities and closes the cursor.
+	 */
+	private List<NewsListEntity> readRows(Cursor cursor) {
+		List<NewsListEntity> list = new ArrayList<NewsListEntity>();
 
 		// Maps the eight columns written by insert. The title column fills newsTitle and abstract
 		// fills abstractUrl.
@@ -124,33 +179,4 @@
 		return list;
 	}
 
-	/**
-	 * 自定义
-	 */
-	public List<NewsListEntity> query(String sql, String[] values) {
-
-		List<NewsListEntity> list = new ArrayList<NewsListEntity>();
-		// The caller's statement must return all eight mapped columns, such as select * from any
-		// of the three news tables, because each column is read by name.
-		Cursor cursor = dbHelper.rawQuery(sql, values);
-
-		while (cursor.moveToNext()) {
-
-			NewsListEntity bean = new NewsListEntity();
-			bean.setAbstractUrl(cursor.getString(cursor.getColumnIndex("abstract")));
-			bean.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-			bean.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryId")));
-			bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-			bean.setNewsTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-			bean.setTicketCount(cursor.getString(cursor.getColumnIndex("ticketCount")));
-			bean.setViewCount(cursor.getString(cursor.getColumnIndex("viewCount")));
-			list.add(bean);
-			bean = null;
-		}
-		cursor.close();
-		MLogger.e("---查询--NewsListEntity----" + list);
-		return list;
-	}
-
 }
